Placement ordering packs the shape type, the mirror flag and the board index into one subtraction (type plus 256 when mirrored, plus the index difference times 1000). When values stray outside the ranges that formula assumes, different placements compare as equal, and the TreeSet in Grid silently drops one of them. A mirrored type 0 and an unmirrored type 256 on the same cell are one example. The order can also stop being consistent. The ordering should stay exactly as it is today for the usual small type values, never merge placements that differ in position, type or mirror flag, and never overflow.

Today compareTo returns one arithmetic expression. It takes the target's type plus 256 when the target is mirrored, subtracts the same quantity for this placement, and adds the difference of the board indexes multiplied by 1000. The sign of that sum decides the order in the TreeSet that Grid keeps, and a zero means the two placements count as the same entry. The comment and the header both stress that this decides which placements count as distinct, so getting zero right matters more than anything else here.

The formula is only correct while its parts cannot cancel each other. The mirror weight of 256 works only if every shape type is below 256. The factor of 1000 works only if the combined type-and-flag key differs by less than 1000. Neither limit is checked anywhere, and the file says nothing about it. Take this as a mirrored type 0 and the target as an unmirrored type 256, both at index 3. The sum is (256 + 0) − (0 + 256) + 0 = 0, so a TreeSet keeps only one of them, even though equals says they differ in both shape and flag. Take this as type 1000 at index 3 and the target as type 0 at index 4. The sum is (0 − 1000) + 1 × 1000 = 0, another silent merge, this time of placements on different cells. If the type is 1500 instead, the result is −500. A placement with the lower index then sorts before one with the higher index, against the rule everywhere else, and transitivity breaks once such pairs mix with ordinary ones. Large index differences times 1000 can also overflow an int, though that needs very large boards.

The cure is to compare the same three things in sequence instead of adding them. First I need to pin down the order the current expression actually produces for in-range values. A positive result means this sorts after the target. The index term is target minus this, so a higher index sorts first, and the whole ordering runs from the highest index down. On an equal index, the key term is also target minus this, so the higher key comes first. When types are below 256, the 256 of a mirrored placement outweighs any type difference. So on one cell, mirrored placements come before unmirrored ones, and within the same flag the higher type comes first.

That gives a lexicographic order. I compare the indexes, largest first. If they tie, I compare the mirror flags, mirrored first. If those tie too, I compare the types, largest first. A small private helper, compareDescending, returns 0 on equality, 1 when its first argument is smaller and −1 otherwise. It takes long parameters so that any integral type and index widen into it without arithmetic that could overflow. Each step is a comparison, so nothing can cancel or outweigh anything else.

I thought about keeping the weighted formula and only widening it to long, or raising the weights. That removes the overflow but not the cancellation, which simply moves to larger values. A real comparator chain is the only form where no pair of distinct values can sum to zero.

Checking it against ordinary cases matters most, because Grid and everything iterating it rely on the present order. This as type 2 at index 3 against target type 5 at index 5 gives 2003 today and 1 afterwards, and both mean this sorts after. The same two types unmirrored on one index give 3 today and 1 afterwards. A mirrored type 2 against an unmirrored type 5 on one index gives −253 today and −1 afterwards, and both place this first. For every type from 0 to 255, the sign agrees with the old expression in every combination, so iteration order over existing boards does not move.

The problem cases come out differently. The mirrored type 0 against the unmirrored type 256 on index 3 now stops at the flag step, which gives −1, so both stay in the set with the mirrored one first. The type 1000 at index 3 against type 0 at index 4 stops at the index step, which gives 1, so this sorts after and nothing is merged.

One thing visibly changes for callers: the magnitude of the result. Values like 2000 or −253 become −1, 0 or 1. The Comparable contract only promises the sign, and TreeSet only reads the sign. Any code that leans on the size of the number is probably not there, but it still has to be checked in Grid before I rely on that. The existing comment quotes 2000 for the index 3 against index 5 case, so it has to be rewritten to describe the new steps and their result. The header comment should also state the order itself, since it is what tells readers why compareTo matters.

What does not change is deliberate. Two placements with the same type, flag and index still compare as 0 even if their shapes differ in some other way, for instance after a rotation. The comment describes that as a TreeSet duplicate, and Grid probably relies on one placement per slot and type. The cast of the argument stays, so a wrong argument type still throws ClassCastException as before. The raw Comparable declaration stays too, so no caller passing an Object breaks. Serialize and the stored record are untouched.

A test should pin down both sides of this. For small types it should assert that the sign of compareTo matches the old expression over a grid of indexes, types and flags. It should then check that the two colliding pairs above yield a TreeSet of size two. It should also check that compareTo(a, b) is the exact negation of compareTo(b, a), and that sorting a mixed list with a type above 1000 keeps indexes strictly non-increasing.

@@ -1,7 +1,8 @@
 /*
  * Binds a piece shape to a board position and a mirror flag; Grid keeps these in a TreeSet, so
  * compareTo decides which placements count as distinct there, and serialize writes the comma
- * record that Grid's string constructor parses back.
+ * record that Grid's string constructor parses back. The TreeSet order runs from the highest
+ * board index down; on one index mirrored placements come first, then higher shape types.
  */
 package soldador.com.lockblock.grid;
 
@@ -88,10 +89,30 @@
 }
 public int compareTo(Object o) {
 	Placement target =(Placement)o;
-	// Position outweighs shape type by a factor of 1000: with the same type and flag, this at
-	// index 3 and target at 5 give (5-3)*1000=2000, so this sorts after; equal type, flag and
-	// position give 0, which a TreeSet treats as a duplicate.
-	return (target.getShape().getType() + (target.isMirrored()?256:0)) - (getShape().getType() + (isMirrored()?256:0)) + ((target.getPosition().getIndex()-getPosition().getIndex())*1000) ;
+	// Position comes first, from the highest index down: this at index 3 and target at 5 give a
+	// positive result, so this sorts after. On the same index mirrored placements come before
+	// unmirrored ones, and then higher shape types before lower ones. Equal type, flag and
+	// position give 0, which a TreeSet treats as a duplicate. Each step compares instead of
+	// subtracting, so no index or type can overflow or outweigh another step.
+	int result = compareDescending(getPosition().getIndex(), target.getPosition().getIndex());
+	if (result == 0) {
+		result = compareDescending(isMirrored() ? 1 : 0, target.isMirrored() ? 1 : 0);
+	}
+	if (result == 0) {
+		result = compareDescending(getShape().getType(), target.getShape().getType());
+	}
+	return result;
+}
+/**
+ * Compara dos valores de mayor a menor: devuelve positivo cuando own es menor
+ * que other, de modo que own queda detras en un conjunto ordenado, negativo
+ * cuando es mayor y cero cuando son iguales.
+ */
+private static int compareDescending(long own, long other){
+	if (own == other) {
+		return 0;
+	}
+	return (own < other) ? 1 : -1;
 }
 public String serialize(){
 	StringBuffer bf = new StringBuffer(32);
